Pasting a PIN into the server PIN dialog does not work: the box that receives the paste keeps at most one character and the rest is lost. A user who copies the PIN still has to type it out. Pasting a complete PIN into any box should fill the whole row and submit once, just as if it had been typed. Other input should behave as before.

Each PIN box has a single filter, `InputFilter.LengthFilter(1)`. That suits typing, but a paste arrives in one box as one piece of text, and the filter cuts it down to whatever room that box has. Pasting "4711" into an empty box keeps "4" and drops "711". If the box already holds a character and nothing is selected, there is no room, so the whole paste is dropped. Nothing tells the other boxes that more text was available.

The filter is also the right place to notice a paste, because it sees the incoming text before it is cut. I put a second `InputFilter` ahead of `LengthFilter(1)`. It trims the incoming text, since copied text often carries a trailing space or newline, and compares its length with `pinText.length`. On a match it returns an empty string, so the receiving box takes nothing itself, and the text goes to a helper that fills the row. Raising the length limit and sorting out the surplus in a watcher would let a box briefly hold several characters, which I prefer to avoid.

The filter runs while the box is in the middle of its own text change, so writing to the same box from there would nest one change inside another. I therefore hand the filling to `editText.post`. The helper first empties every box and then appends one character to each. The order matters because the row submits whenever all boxes are filled: overwriting an already full row box by box would submit mixed PINs along the way. With an empty row, only the last write can complete it. I use `append` on the box's text rather than `setText`, because `append` passes through all filters, including one that a numeric input type would add. A letter that a box refuses when typed is then refused here too, and the incomplete row is not submitted.

Only a complete PIN is spread out. With a four-character PIN, "4711" and "4711" followed by a newline both fill the four boxes, whichever box receives the paste. Pasting "47" makes the new filter return null, so `LengthFilter(1)` still keeps "4" in an empty box, as it does now. The `pasted.length > 1` condition leaves a one-character PIN to the ordinary path; without it, each character the helper writes would be caught by the filter again. Text of full PIN length that reaches one box in a single step is in practice a paste or an autofill, and both should fill the row.

Callers still pass a callback that takes the dialog, the PIN kind and the PIN string, so nothing changes for them. A test should paste a full PIN into an empty row, into a middle box and over a full row, and expect exactly one callback with the pasted PIN each time. It should also check the trailing newline, and that a text of the wrong length leaves the other boxes alone.

@@ -233,8 +233,21 @@
             ) as AppCompatEditText
 
             editText.id = View.generateViewId()
-            // Each box accepts one character and shows it masked.
-            editText.filters = arrayOf(InputFilter.LengthFilter(1))
+            // Each box accepts one character and shows it masked. A pasted text as long as the
+            // whole PIN is kept out of this box and spread over the row instead.
+            editText.filters = arrayOf(
+                InputFilter { source, start, end, _, _, _ ->
+                    val pasted = source.substring(start, end).trim()
+                    if (pasted.length > 1 && pasted.length == pinText.length) {
+                        // This box is in the middle of its own text change here, so the row is
+                        // filled once that change is over.
+                        editText.post { fillBoxes(pasted) }
+                        ""
+                    } else
+                        null
+                },
+                InputFilter.LengthFilter(1)
+            )
             editText.transformationMethod = PasswordTransformationMethod.getInstance()
             editText.isFocusable = true
 
@@ -297,6 +310,21 @@
     }
 
     /**
+     * Writes one character of the PIN into each box, in display order. All boxes are emptied
+     * first: the watchers submit whenever every box is filled, so only the last write can submit,
+     * even when the row was full before.
+     */
+    private fun fillBoxes(pin: String) {
+        list.forEach { it.text?.clear() }
+
+        // append passes through all filters of the box, so a character that cannot be typed into
+        // it is refused here as well.
+        list.zip(pin.toList()).forEach { (box, character) ->
+            box.text?.append(character)
+        }
+    }
+
+    /**
      * INVISIBLE keeps the hidden views' space, so switching between the PIN row and the progress
      * bar does not shift the layout.
      */
